The modify-password tests only follow the success path and the case where MainActivity closes early. Nothing checks what happens when the user leaves the code screen without finishing. A wrong code followed by Back should report a cancel, not success, to MainActivity. After that result comes back, the Me tab row should still open the code screen. The tap-and-check steps for the row also live inline in one test, so a new case would have to copy them. Cover the back-out path, and share the row-opening checks between the cases that need them.

The first test does three things inline. It taps the third tab and the modify-password row, then asks RegisterTest.startedForResult for the VerifyCodeActivity that MainActivity started. It checks that the request code is 1101 and that the register type extra, read with 0 as the default, equals RegisterActivity.TYPE_MODIFY_PASSWORD. After that it drives the code screen: a wrong code, which must leave the screen open, then the right code, which must finish it with RESULT_OK. That result goes back to MainActivity through receiveResult, and a login with the new password confirms the change.

The second test tears MainActivity down right after the tap and checks that nothing opens. So the tests cover the happy path and the early-destroy path. They do not cover the user abandoning the code screen. That is a real and common path. The user gets a wrong code, gives up and presses Back. The screen must then report RESULT_CANCELED, and MainActivity must take that cancel without breaking the row. A regression there would go unnoticed. Examples are the screen setting RESULT_OK too early, say when the submit request starts, or MainActivity leaving some state behind after a cancel so the next tap does nothing.

The wrong-code step in the first test is also weaker than it could be. Today it only asserts that the screen is not finishing after the error toast. It does not check that no result was set. If the screen called setResult(RESULT_OK) before the server answered, the test would still pass, because the later correct submission also ends in RESULT_OK. So I want the first test to assert, right after the assertFalse on isFinishing, that the result code is still Activity.RESULT_CANCELED. An activity that never called setResult reports 0, which is RESULT_CANCELED, so this holds for correct code and fails only if a result was set early.

For the new case I need the same opening steps as the first test. Copying the two clicks, the startedForResult call and both assertions would duplicate seven lines, including the comment on why 0 is the default. Instead I move them into a private static helper that takes the MainActivity, performs the taps, runs the same two assertEquals checks and returns the IntentForResult. The first test then calls it in place of the inline block, so its checks stay the same and only move. I keep the comment about the 0 default next to the assertion it explains. The helper declares throws Exception, like the test methods, because I have not confirmed whether startedForResult throws checked exceptions.

I considered also using the helper in the second test. I leave that test alone. It deliberately clears the started list between the tab click and the row click, then destroys the activity before anything can be started. Sending it through a helper that expects a started intent would break its point.

The new test logs in a fresh user, 13911000019, following the numbering the other two use. It opens the code screen through the helper and builds VerifyCodeActivity from the returned intent. It submits the SMS code with a 0 appended, the same trick the first test uses to make it wrong, and waits for the "验证码错误" toast. That way the back-out happens after a server round trip, which is the realistic moment a user gives up. Then it calls onBackPressed. That probably ends in finish(), since the first test shows the screen finishing on success and nothing suggests Back is blocked. The test asserts isFinishing is true and the result code is RESULT_CANCELED, then hands that cancel back to MainActivity with receiveResult.

To show MainActivity handled the cancel, I call the helper again on the same MainActivity. With the current code, a second tap should start VerifyCodeActivity again with request 1101 and the modify type. If MainActivity had mistaken the cancel for success, or left the row disabled, the second lookup would fail. The helper clicks the third tab again first. That tab is already selected, so the click should be harmless.

As examples, under the present lines only two cases exist. A wrong code followed by Back is never exercised, and an early setResult(RESULT_OK) on the error path passes silently. Under the new lines, the first test fails at the new assertion if getResultCode is -1 (RESULT_OK) after the error toast. The new test fails if Back yields anything but 0, or if the second tap does not produce a for-result start with 1101.

There are a few edge cases to keep in mind. The toast wait relies on Robolectric clearing toasts between tests, so a toast from the first test cannot satisfy the new test's wait. startedForResult probably pops the intent it returns. If it only peeks instead, the second call could return the first intent, which would still carry 1101 and the modify type. The check would be weaker but still correct, so I note it as a limit rather than adding a clear call whose effect on the for-result list I have not confirmed. I do not try to prove the old password still works after the cancel. The tests never learn what password logInNewUser sets, and I have not checked how StandIn.call reports a failed login.

Last, the header comment lists what each test covers, so it needs a sentence for the third test. The imports need assertTrue for the isFinishing check after Back. Nothing else in the file changes. The second test, the phone numbers already in use and the success assertions all stay as they are.

@@ -3,14 +3,17 @@
  * VerifyCodeActivity, started for result with request 1101 and the modify type. It submits a wrong
  * code and then the right one, passes the result back to MainActivity, and proves the change by
  * logging in with the new password. The second test closes MainActivity right after tapping the
- * row and checks that nothing was started once the progress indicator is gone. RegisterTest
- * supplies the steps for finding the result intent and submitting the form.
+ * row and checks that nothing was started once the progress indicator is gone. The third test
+ * backs out of VerifyCodeActivity after a wrong code, checks that it reports a cancel, and that
+ * MainActivity still opens the screen again afterwards. RegisterTest supplies the steps for
+ * finding the result intent and submitting the form.
  */
 package com.cyromex.college.yjpmine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,13 +52,7 @@
 		String phone = "13911000017";
 		StandIn.logInNewUser(phone);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.main_tab3).performClick();
-		main.findViewById(R.id.main_mine_modify_pwd_view).performClick();
-		IntentForResult next = RegisterTest.startedForResult(main, VerifyCodeActivity.class);
-		assertEquals(1101, next.requestCode);
-		// Reading the type with 0 as default makes a missing extra fail the check.
-		assertEquals(RegisterActivity.TYPE_MODIFY_PASSWORD,
-				next.intent.getIntExtra(RegisterActivity.REGISTER_TYPE, 0));
+		IntentForResult next = openModifyPassword(main);
 
 		VerifyCodeActivity code = Robolectric.buildActivity(VerifyCodeActivity.class, next.intent).setup().get();
 		assertEquals(code.getString(R.string.set_password),
@@ -65,6 +62,8 @@
 		RegisterTest.submit(code, StandIn.smsCode(phone) + "0", "pw17");
 		StandIn.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(code.isFinishing());
+		// A rejected code must not set a result yet; an unset result reads as a cancel.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(code).getResultCode());
 
 		RegisterTest.submit(code, StandIn.smsCode(phone), "pw17");
 		StandIn.waitFor(code::isFinishing);
@@ -77,6 +76,26 @@
 		// the phone number.
 		LoginResponse user = StandIn.call(cb -> LoginBusiness.login(phone, "pw17", cb));
 		assertEquals(phone, user.mUserBean.user_name);
+	}
+
+	@Test
+	public void backingOutAfterAWrongCodeReportsCancel() throws Exception {
+		String phone = "13911000019";
+		StandIn.logInNewUser(phone);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		IntentForResult next = openModifyPassword(main);
+
+		VerifyCodeActivity code = Robolectric.buildActivity(VerifyCodeActivity.class, next.intent).setup().get();
+		// A wrong code first, so the user leaves after a server reply rather than on a fresh screen.
+		RegisterTest.submit(code, StandIn.smsCode(phone) + "0", "pw19");
+		StandIn.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		code.onBackPressed();
+		assertTrue(code.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(code).getResultCode());
+		shadowOf(main).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+
+		// After the cancel the row must still open the code screen with the same request.
+		openModifyPassword(main);
 	}
 
 	@Test
@@ -94,4 +113,16 @@
 		StandIn.waitFor(() -> !ProgressUtil.isShow());
 		assertNull(shadowOf(main.get()).getNextStartedActivity());
 	}
+
+	/** Opens the Me tab, taps the modify-password row and checks the code screen it starts for. */
+	private static IntentForResult openModifyPassword(MainActivity main) throws Exception {
+		main.findViewById(R.id.main_tab3).performClick();
+		main.findViewById(R.id.main_mine_modify_pwd_view).performClick();
+		IntentForResult next = RegisterTest.startedForResult(main, VerifyCodeActivity.class);
+		assertEquals(1101, next.requestCode);
+		// Reading the type with 0 as default makes a missing extra fail the check.
+		assertEquals(RegisterActivity.TYPE_MODIFY_PASSWORD,
+				next.intent.getIntExtra(RegisterActivity.REGISTER_TYPE, 0));
+		return next;
+	}
 }
